A tamed black bear's handling of its owner's fights is erratic. Whoever last hurt the owner is re-targeted every tick, so the bear never really gives up: a target dropped for running past the 300-tick window is picked straight back up. A target farther away than the drop distance flickers on and off every tick. Sitting bears still adopt their owner's fights. Tamed cubs join the owner's own attacks but not the owner's defence.

Wanted: a tamed, grown, standing bear takes up each new fight of its owner exactly once, and only when that fight is within reach. Cubs and sitting bears stay out of it and do not charge at an old fight when they later grow up or stand. The bear also does not act on fights that were already on record when it first meets its owner. Target upkeep happens on the server only.

Right now the combat part of tick is four loosely related blocks. The first keeps a per-target window: when targetCooldown is 300 it records startingTarget, restarts the window when the identity differs, counts down, and clears the target once the counter reaches 0. The second runs on the server for tamed bears and turns the owner's getLastHurtMob into a target. It only does so when getLastHurtMobTimestamp differs from lastOwnerAttackTime, so each hit is acted on once. The third drops dead targets and targets whose squared distance exceeds 200. The fourth runs on both sides for any non-baby bear. It reads the owner's getLastAttacker and getLastHurtByMob and calls setTarget on them with no memory of having done so already.

That last block causes most of the trouble. Because it has no record of what it has already acted on, it re-asserts the owner's attacker on every tick for as long as the owner still holds that record. The 300-tick give-up window therefore means little: the target is cleared, and on the next tick the same attacker is set again.

The ordering makes it worse. The distance drop sits between the two owner blocks. Say a zombie hits the owner while standing 20 blocks from the bear, a squared distance of 400. The fourth block sets it as the target at the end of the tick. The next tick's distance check sees 400 > 200 and clears it, and then the fourth block sets it again. The target flickers every tick, and MeleeAttackGoal keeps being offered a target the bear is never allowed to keep.

Sitting is ignored too. The owner's right-click clears the target and toggles sitting, but the next tick re-targets from the owner's records. Cubs are treated inconsistently as well. The second block lets a tamed cub join the owner's own attacks. The fourth excludes cubs from defence, and HurtByTargetGoal and ProtectCubsGoal are both limited to non-babies.

I want one server-only routine. It first ages out the current target and then looks at the owner once. Moving the whole thing behind a server check is safe. The mob's target is not synced, so on the client this code was a no-op at best. The new updateTargets calls expireTarget and then, for a tamed bear whose owner resolves to a Player in the level, guardOwner. The old hard cast of getEntity to Player becomes an instanceof test.

In expireTarget I keep the window semantics as they are. A fresh target is recorded when the counter is at TARGET_WINDOW, or when it differs from startingTarget. It is counted down over 300 ticks and cleared on the tick after the counter hits 0. The 300 and the 200 become the named constants TARGET_WINDOW and MAX_TARGET_DIST_SQR, because both the expiry and the new guard check use them. The public targetCooldown field stays, with the same starting value. Dropping a dead or distant target now also resets the window through resetTargetWindow, so no half-spent counter is left behind. The identity check would have caught that case anyway.

The core of the change is that guardOwner remembers each owner record once. The owner's own hit is tracked by getLastHurtMobTimestamp, as lastOwnerAttackTime already does. Whoever hurt the owner is tracked by getLastHurtByMobTimestamp in a new lastOwnerHurtTime. That timestamp changes with every hit, which is exactly what a fresh-aggression signal needs.

For getLastAttacker I have no timestamp in hand, so I track the identity instead, in lastOwnerAttacker. A new attacker counts as a new event; the same one does not. If that same attacker keeps hitting the owner, the hurt-by timestamp changes anyway, so the bear still reacts. I considered dropping getLastAttacker entirely. That would narrow what the bear responds to without a clear reason, so I keep it with identity tracking.

When more than one record is new in the same tick, I keep the existing precedence. The owner's hit is checked first, then the last attacker, then whoever hurt the owner, and the later one wins. Today the hurt-by assignment is also the last word.

Recording without acting is what solves the cub and sitting cases cleanly. guardOwner always updates its memory first and only then decides whether to act. A cub or a sitting bear returns after recording. When it grows up or stands, the fight that happened meanwhile is already marked as seen, and it does not charge at it.

The same idea covers the first contact with an owner. A flag that setOwner clears makes the first look only record. Otherwise a bear loaded from a save would start with lastOwnerAttackTime at -1 and attack whatever the owner last hit, and so would a bear that has just been given an owner. setOwner is reached from readAdditionalSaveData and from taming in interact. The interact sit toggle also resets the window alongside its existing setTarget(null).

All candidates pass through isValidGuardTarget. It rejects null, the bear itself, the owner, anything not alive, same-owner tamed animals and black bear cubs. It also rejects anything farther than MAX_TARGET_DIST_SQR, because a fight out of range would only be dropped by expireTarget on the next tick.

The cub exclusion used to apply only to the owner's own hits. Applying it to defence too is a small widening, and I think it is right: a tamed bear should not maul a cub whatever the cause. setTarget still filters same-owner animals for every caller, so that check is duplicated on purpose to keep a rejected candidate from displacing a valid one. An adopted target restarts the window, so a fresh owner fight against the same entity gets a full 300 ticks.

Take a skeleton 8 blocks away (squared distance 64) that hits the owner once. Under the present lines the bear is re-targeted at it every tick while the owner's record lasts. After 300 ticks the target is cleared and immediately set again. Under the new lines it is adopted once with a full window and then dropped, and it returns only if the owner is hit again or hits it, with a new timestamp. For the zombie at 400, the new lines record the hit and adopt nothing, so there is no flicker.

A test should pin down that a tamed adult adopts a nearby attacker of its owner, and that it keeps the target dropped after a manual clear while no new hit arrives. It should also check that a sitting bear or a tamed cub adopts nothing and, once standing or grown, does not react to the earlier hit. A target beyond the range must never be set, and the first tick after load must ignore existing records.

@@ -1,5 +1,6 @@
 /*
- * A tameable bear mob whose tick logic expires stale targets, picks up its owner's fights, rolls
+ * A tameable bear mob whose server tick expires stale targets, takes up each new fight of its
+ * owner once while grown and not sitting, rolls
  * random standing stances and eats sweet berries or honeycomb held in its main hand. The server
  * decides the state, meaning held food, stance, tamed, sitting and owner, and writes it to synced
  * entity data. The client reads those values to spawn crumb particles, run the idle animation and
@@ -79,21 +80,45 @@
     private int idleAnimationTimeout = 0;
 
     /**
-     * Ticks left before the current target is dropped; 300 is both the start and the reset value,
-     * and tick treats it as the mark of a fresh window.
-     */
-    public int targetCooldown = 300;
-    /**
-     * Target recorded when a window starts; tick compares it by identity, and a different target
-     * restarts the 300-tick window.
+     * Longest stretch, in ticks, that one target is kept before the bear gives up on it.
+     */
+    private static final int TARGET_WINDOW = 300;
+    /**
+     * Squared distance past which a target is dropped and an owner's fight is not taken up; 200 is
+     * about 14.1 blocks.
+     */
+    private static final double MAX_TARGET_DIST_SQR = 200.0D;
+
+    /**
+     * Ticks left before the current target is dropped; TARGET_WINDOW is both the start and the
+     * reset value, and expireTarget treats it as the mark of a fresh window.
+     */
+    public int targetCooldown = TARGET_WINDOW;
+    /**
+     * Target recorded when a window starts; expireTarget compares it by identity, and a different
+     * target restarts the window.
      */
     Entity startingTarget = null;
 
     /**
-     * Owner hit timestamp already turned into a target, so the same hit is not acted on twice; -1
-     * means no hit has been handled yet.
+     * Owner hit timestamp already seen, so the same hit is not acted on twice; -1 means no hit has
+     * been seen yet.
      */
     private int lastOwnerAttackTime = -1;
+    /**
+     * Timestamp of the owner being hurt that was already seen; -1 means none yet.
+     */
+    private int lastOwnerHurtTime = -1;
+    /**
+     * Owner's last attacker already seen, compared by identity.
+     */
+    @Nullable
+    private LivingEntity lastOwnerAttacker = null;
+    /**
+     * False until the owner's records have been looked at once; the first look only records them,
+     * so fights from before loading or taming are not acted on.
+     */
+    private boolean ownerEventsPrimed = false;
 
     public BlackBearEntity(EntityType<? extends Animal> entityType, Level world) {
         super((EntityType<? extends Animal>) entityType, world);
@@ -319,78 +344,10 @@
     public void tick() {
         super.tick();
 
-        // A target kept for its whole window is recorded at 300, counted down to 0 over 300 ticks
-        // and cleared on the next tick, with the counter back at 300.
-        if(this.getTarget() != null) {
-            if(targetCooldown == 300) {
-                startingTarget = this.getTarget();
-            }
-
-            // Also catches a counter left part-way when the previous target was cleared elsewhere,
-            // since startingTarget no longer matches.
-            if(this.getTarget() != startingTarget) {
-                targetCooldown = 300;
-                startingTarget = this.getTarget();
-            }
-
-            if(targetCooldown > 0) {
-                targetCooldown--;
-            } else {
-                targetCooldown = 300;
-                this.setTarget(null);
-            }
-        }
-
-        // Each new hit by the owner, recognised by its changed timestamp, retargets the bear;
-        // same-owner animals and black bear cubs are excluded.
-        if (!this.level().isClientSide() && this.isTamed()) {
-            Player owner = (Player) this.level().getEntity(this.getOwnerUuid());
-            if (owner != null) {
-
-                LivingEntity target = owner.getLastHurtMob();
-                if (target != null
-                        && target.isAlive()
-                        && !isOwnedBySamePlayerAnimal(target)
-                        && owner.getLastHurtMobTimestamp() != lastOwnerAttackTime
-                        && !(target instanceof BlackBearEntity bear && bear.isBaby())) {
-                    lastOwnerAttackTime = owner.getLastHurtMobTimestamp();
-                    this.setTarget(target);
-                }
-            }
-        }
-
-        // distanceToSqr is squared, so 200 drops targets beyond about 14.1 blocks, along with dead
-        // ones.
-        if(this.getTarget() != null) {
-            LivingEntity target = this.getTarget();
-
-            if(!target.isAlive()) {
-                this.setTarget(null);
-            } else {
-                double dist = this.distanceToSqr(target);
-                if (dist > 200) {
-                    this.setTarget(null);
-                }
-            }
-
-        }
-
-        // Runs on both sides and does not check isTamed; when the owner has both a last attacker
-        // and a last hurt-by mob, the second assignment wins.
-        if (!this.isBaby()) {
-            Entity entity = this.level().getEntity(this.getOwnerUuid());
-            if (entity instanceof Player owner) {
-
-                LivingEntity attacker = owner.getLastAttacker();
-                if (attacker != null && attacker.isAlive() && attacker != this && !attacker.getUUID().equals(this.getOwnerUuid())) {
-                    this.setTarget(attacker);
-                }
-
-                LivingEntity target = owner.getLastHurtByMob();
-                if (target != null && target.isAlive() && target != this && !target.getUUID().equals(this.getOwnerUuid())) {
-                    this.setTarget(target);
-                }
-            }
+        // Target upkeep and owner guarding are decided on the server only; the client never holds
+        // a meaningful target for this mob.
+        if (!this.level().isClientSide()) {
+            this.updateTargets();
         }
 
         // Set to 160, then counted down 160 times, so a new stance is rolled every 161 server
@@ -522,6 +479,127 @@
         }
     }
 
+    /**
+     * Ages out the current target, then, for a tamed bear whose owner is in the level, looks at
+     * the owner's latest fights.
+     */
+    private void updateTargets() {
+        this.expireTarget();
+
+        if (!this.isTamed()) {
+            return;
+        }
+
+        if (this.level().getEntity(this.getOwnerUuid()) instanceof Player owner) {
+            this.guardOwner(owner);
+        }
+    }
+
+    /**
+     * Drops a target that is dead or farther than MAX_TARGET_DIST_SQR. A target kept for its
+     * whole window is recorded at TARGET_WINDOW, counted down to 0 over TARGET_WINDOW ticks and
+     * cleared on the next tick, with the counter back at TARGET_WINDOW.
+     */
+    private void expireTarget() {
+        LivingEntity target = this.getTarget();
+        if (target == null) {
+            return;
+        }
+
+        if (!target.isAlive() || this.distanceToSqr(target) > MAX_TARGET_DIST_SQR) {
+            this.resetTargetWindow(null);
+            this.setTarget(null);
+            return;
+        }
+
+        // Also catches a counter left part-way when the previous target was cleared elsewhere,
+        // since startingTarget no longer matches.
+        if (targetCooldown == TARGET_WINDOW || target != startingTarget) {
+            this.resetTargetWindow(target);
+        }
+
+        if (targetCooldown > 0) {
+            targetCooldown--;
+        } else {
+            this.resetTargetWindow(null);
+            this.setTarget(null);
+        }
+    }
+
+    private void resetTargetWindow(@Nullable Entity target) {
+        targetCooldown = TARGET_WINDOW;
+        startingTarget = target;
+    }
+
+    /**
+     * Takes up each new fight of the owner once. The owner's own hit and the owner being hurt are
+     * recognised by changed timestamps, the owner's last attacker by a changed identity. Every
+     * record is noted even when nothing is done, so cubs and sitting bears do not charge at an
+     * old fight once they grow up or stand again.
+     */
+    private void guardOwner(Player owner) {
+        LivingEntity hurtMob = owner.getLastHurtMob();
+        int hurtMobTime = owner.getLastHurtMobTimestamp();
+        LivingEntity attacker = owner.getLastAttacker();
+        LivingEntity hurtBy = owner.getLastHurtByMob();
+        int hurtByTime = owner.getLastHurtByMobTimestamp();
+
+        boolean newHurtMob = hurtMobTime != lastOwnerAttackTime;
+        boolean newAttacker = attacker != lastOwnerAttacker;
+        boolean newHurtBy = hurtByTime != lastOwnerHurtTime;
+
+        lastOwnerAttackTime = hurtMobTime;
+        lastOwnerAttacker = attacker;
+        lastOwnerHurtTime = hurtByTime;
+
+        // The first look at an owner, after loading or an owner change, only records what is
+        // already there.
+        if (!ownerEventsPrimed) {
+            ownerEventsPrimed = true;
+            return;
+        }
+
+        if (this.isBaby() || this.isSitting()) {
+            return;
+        }
+
+        // The owner's own hit is looked at first, then the last attacker, then whoever last hurt
+        // the owner, so the later record wins when several are new in the same tick.
+        LivingEntity chosen = null;
+        if (newHurtMob && this.isValidGuardTarget(hurtMob, owner)) {
+            chosen = hurtMob;
+        }
+        if (newAttacker && this.isValidGuardTarget(attacker, owner)) {
+            chosen = attacker;
+        }
+        if (newHurtBy && this.isValidGuardTarget(hurtBy, owner)) {
+            chosen = hurtBy;
+        }
+
+        if (chosen != null) {
+            // A fresh fight gets a full window, even against the current target.
+            this.resetTargetWindow(chosen);
+            this.setTarget(chosen);
+        }
+    }
+
+    /**
+     * Excludes the bear itself, the owner, anything not alive, same-owner animals and black bear
+     * cubs, and anything beyond MAX_TARGET_DIST_SQR, which expireTarget would only drop again.
+     */
+    private boolean isValidGuardTarget(@Nullable LivingEntity target, Player owner) {
+        if (target == null || target == this || target == owner || !target.isAlive()) {
+            return false;
+        }
+        if (this.isOwnedBySamePlayerAnimal(target)) {
+            return false;
+        }
+        if (target instanceof BlackBearEntity bear && bear.isBaby()) {
+            return false;
+        }
+        return this.distanceToSqr(target) <= MAX_TARGET_DIST_SQR;
+    }
+
     public boolean isHoldingBerries() {
         return this.entityData.get(HOLDING_BERRIES);
     }
@@ -669,6 +747,8 @@
     public void setOwner(UUID uuid) {
         this.entityData.set(OWNER_MOST, uuid.getMostSignificantBits());
         this.entityData.set(OWNER_LEAST, uuid.getLeastSignificantBits());
+        // A new or reloaded owner is first only looked at, so its older fights are ignored.
+        this.ownerEventsPrimed = false;
     }
 
     @Override
@@ -732,6 +812,7 @@
             }
 
             this.setTarget(null);
+            this.resetTargetWindow(null);
 
             this.setSitting(!this.isSitting());
 
